The date-time picker's Builder cannot set an earliest allowed time. Callers have to call setMinDate on the built picker afterwards, and even then the wheels can open on a time before that limit. Building with a min date should both enforce it and never open the picker before it.

Today the Builder fills the picker's fields directly, sets the start to now plus minOffset and calls setCalendar(start). The comment there says outright that this start is not made a min date, and the Builder has no way to pass one. The picker's own setMinDate only stores a clone. It takes effect at the next wheel change, when onWheelChanged pulls an earlier pick back to the min date. So a caller who builds a picker and then calls setMinDate still gets wheels opened on the unclamped start. Nothing moves them until the user scrolls.

I want a Builder.setMinDate(Calendar) that stores the value. In build(), after the start is computed, it should hand the value to the picker through the existing setMinDate, which already clones it. If the start falls before the min date, the start should become a clone of the min date. That is the same replacement onWheelChanged makes, so opening the picker and scrolling it follow one rule. I prefer clamping in the Builder over making the picker's setMinDate rewrite the wheels. The picker's setMinDate is written to only store the value, and the Builder is the place where the start is chosen anyway.

Here is an example. At 10:50 with minOffset 30 and a min date of 12:00 today, the picker currently opens on 11:20 and has no min date at all. With the new lines it opens on 12:00, and scrolling back to 11:00 returns to 12:00. With a min date of 09:00, the start stays at 11:20. With no min date set, the field stays null and build behaves exactly as before. That covers the callers that build and then call setCalendar themselves.

There are some edge cases. A min date whose minute is not on the interval, such as 12:07 with interval 5, is stored as the calendar but shows as 12:05 on the minute wheel. showCalendar rounds this way for any calendar, so I leave it. The clamped start has an hour below 24, so hourOverNight stays false. The comment in build() that says the start is not made a min date needs rewording to mention the new clamp. A test should pin down three things: a later min date lifts getCalendar() to it, an earlier one leaves the start alone, and no min date changes nothing.

@@ -345,6 +345,7 @@
         private boolean allowNextDay;
         private int maxHour = 23;
         private boolean enabled = true;
+        private Calendar minDate;
         private OnDateTimeChangedListener listener;
 
         public Builder(Context context) {
@@ -405,6 +406,14 @@
 
         public Builder setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Times before this one are not picked, and the picker does not start before it.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
             return this;
         }
 
@@ -422,8 +431,14 @@
             picker.onDateTimeChangedListener = listener;
             Calendar start = Calendar.getInstance();
             // The start is now plus minOffset minutes, so 30 at 10:50 gives 11:20; this start is
-            // not made a min date.
+            // not made a min date, but a given min date later than it replaces it.
             start.add(Calendar.MINUTE, minOffset);
+            if (minDate != null) {
+                picker.setMinDate(minDate);
+                if (start.before(minDate)) {
+                    start = (Calendar) minDate.clone();
+                }
+            }
             picker.setCalendar(start);
             return picker;
         }
